Prayer times only count as times when written 24-hour with colons ("05:47", "17:47:00"). A 12-hour time with an AM/PM mark ("5:47 PM"), or one written with dots ("05.47"), which many Malaysian and Indonesian timetables use, is treated as plain text. It shows on screen unconverted, gets no AM/PM, and the alarm time falls back to 0:00, so the alarm is set for midnight. Such texts should be read as the times they are and give the same screen and alarm results as their colon form. Texts that are not times should behave as they do now.

Every public method here except HariIniLama goes through the private parse, which matches the text against TIME and returns {hour, minute} or null. The pattern accepts one or two hour digits, a colon, two minute digits and optionally a colon with seconds, with surrounding spaces. Anything else is not a time. waktu and waktu24 then return the text unchanged, waktuAMPM returns "", and waktuDekat returns "0:00". For "--:--" on a manual day that is right. For a genuine time in another notation it is wrong.

Two notations are common in prayer-time data and in what people type in. One is the 12-hour clock with a mark: "5:47 PM", "5:47pm", "5:47 p.m.", sometimes with seconds. The other is the dot separator, "05.47" or "5.47 pm". Today "5:47 PM" fails the pattern on the suffix. So waktu("5:47 PM") gives "5:47 PM", waktu24 gives "5:47 PM", waktuAMPM gives "", and waktuDekat gives "0:00". MainActivity feeds waktuDekat into its alarm fields (waktuAsarAlarm, and the maghrib alarm elsewhere), so that time silently becomes an alarm at midnight. "05.47" fares the same: its alarm text is "0:00" and the screen shows the dots as they are.

Normalising the text in each public method would mean four copies of the same clean-up. Since everything already funnels through parse, I widen the pattern and teach parse to return the 24-hour hour. The four formatters then need no change. Their output format stays as it is, and waktuDekat still always produces "H:mm" with a colon, which ScheduleAnimationListener splits on ":". Adding separate methods for 12-hour input would not help, because callers hand over whatever text is stored and cannot know its notation.

The new pattern captures the separator as group 2 and requires the seconds, if present, to use the same one through a back-reference. "5:47:00" and "5.47.00" are accepted, and a muddled "5:47.00" is not, as it is not today. After the time come optional spaces and an optional mark: a or p in either case, an optional dot, optional spaces, m in either case, and an optional dot. That covers "PM", "pm", "p.m." and "P M". A lone "P" without the m is not accepted, so ordinary words such as "Pagi" after a time are not read as marks. The groups shift: the minute becomes group 3 and the mark letter group 4, and parse has to read them by those numbers.

In parse the minute check stays at over 59. The hour check splits. Without a mark, the hour must be at most 23, as now. With a mark, the hour must lie from 1 to 12. "13:00 PM" and "0:30 AM" are contradictions, and treating them as not a time is safer than guessing. The conversion is hour modulo 12, plus 12 for p. So 12 AM becomes 0, 12 PM stays 12, and 5 PM becomes 17. I compare the mark with equalsIgnoreCase("p"), which matches the case-insensitive letter class in the pattern.

Take "5:47 PM" under the new lines. parse returns {17, 47}. waktuDekat gives "17:47", waktu gives "5:47", waktu24 gives "17:47", and waktuAMPM gives "PM". Take "12:05 AM". parse returns {0, 5}. waktu gives "12:05", waktu24 gives "00:05", waktuAMPM gives "AM", and waktuDekat gives "0:05". For "05.47" parse returns {5, 47}, so waktuDekat gives "5:47" instead of "0:00" and waktu24 gives "05:47".

Every text that parsed before still matches with no mark and the same hour and minute, so its results are unchanged. "--:--" and words still fail the pattern and come back as before. The results that change are only for texts that used to fall through as non-times, and they change on purpose. Callers will see waktu24 turn "5:47 PM" into "17:47" and waktuDekat stop returning "0:00" for such texts. waktuDekat still returns "0:00" for a text that is not a time, so its comment stays true. waktu24's comment should say that a marked time comes out on the 24-hour clock. waktuAMPM's comment should say that the mark, not the digits as written, decides the result. The class comment should list the notations it now reads. HariIniLama does not touch times and stays as it is.

Seconds are still not range-checked, as today, because they are dropped anyway. A null text still fails in the matcher exactly as before. I add no guard, since nothing in the program relies on one. A space between the digits and the mark is optional, so "5:47PM" works. Trailing spaces after a dotted "p.m." are also absorbed by the final \s*.

The existing test cases keep their answers: "00:05" gives AM, "12:30" gives PM, "13:09" gives "1:09", "5:47:00" gives "05:47", and "--:--" passes through. New cases should pin down several points. "5:47 PM" gives "17:47" from both waktu24 and waktuDekat. "12:00 AM" gives "00:00" and AM, and "12:00 PM" gives "12:00" and PM. "5.47 p.m." is read as 17:47. "05.47" gives "5:47" from waktuDekat. Rejected texts must still fall through unchanged, among them "13:00 PM", "0:15 AM" and the mixed "5:47.00", along with waktuDekat's "0:00" for them.

@@ -7,12 +7,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits the stored prayer times ("HH:mm" or "HH:mm:ss") and formats them for the screen and the
- * alarms, and names the day of the week in the chosen language.
+ * Splits the stored prayer times and formats them for the screen and the alarms, and names the day
+ * of the week in the chosen language. A time may be written 24-hour ("HH:mm" or "HH:mm:ss") or
+ * 12-hour with an AM/PM mark ("h:mm PM", "h:mm:ss am", "h:mm p.m."), with either ':' or '.'
+ * between its parts ("05.47", "5.47 pm"), as long as the same mark is used throughout.
  */
 public class SplitWaktu {
 
-	private static final Pattern TIME = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*$");
+	/**
+	 * Hour, separator, minute, optional seconds behind the same separator, optional AM/PM mark
+	 * (with or without dots, any case). Groups: 1 hour, 2 separator, 3 minute, 4 'a' or 'p'.
+	 */
+	private static final Pattern TIME = Pattern.compile(
+			"^\\s*(\\d{1,2})([:.])(\\d{2})(?:\\2\\d{2})?\\s*(?:([AaPp])\\.?\\s*[Mm]\\.?)?\\s*$");
 
 	private static final String[] HARI_MALAY = {"Ahad", "Isnin", "Selasa", "Rabu", "Khamis", "Jumaat", "Sabtu"};
 	private static final String[] HARI_INDO = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
@@ -24,13 +31,25 @@
 	public SplitWaktu(Context context) {
 	}
 
-	/** {hour, minute} of a time text, or null when the text is not a time ("--:--", a word). */
+	/**
+	 * {hour, minute} on the 24-hour clock of a time text, or null when the text is not a time
+	 * ("--:--", a word, "25:00", "13:00 PM"). A 12-hour text takes hours 1 to 12 only: 12 AM is
+	 * midnight, 12 PM is noon.
+	 */
 	private static int[] parse(String waktu) {
 		Matcher m = TIME.matcher(waktu);
 		if (!m.matches()) return null;
 		int jam = Integer.parseInt(m.group(1));
-		int minit = Integer.parseInt(m.group(2));
-		if (jam > 23 || minit > 59) return null;
+		int minit = Integer.parseInt(m.group(3));
+		if (minit > 59) return null;
+		String tanda = m.group(4);
+		if (tanda == null) {
+			if (jam > 23) return null;
+		} else {
+			if (jam < 1 || jam > 12) return null;
+			jam = jam % 12;
+			if (tanda.equalsIgnoreCase("p")) jam += 12;
+		}
 		return new int[]{jam, minit};
 	}
 
@@ -52,14 +71,20 @@
 		return jam + ":" + String.format("%02d", t[1]);
 	}
 
-	/** 24-hour "HH:mm" (seconds dropped); other text comes back unchanged. */
+	/**
+	 * 24-hour "HH:mm" (seconds dropped; a 12-hour text is converted, "5:47 PM" → "17:47"); other
+	 * text comes back unchanged.
+	 */
 	public String waktu24(String waktu) {
 		int[] t = parse(waktu);
 		if (t == null) return waktu;
 		return String.format("%02d:%02d", t[0], t[1]);
 	}
 
-	/** "AM" before noon, "PM" from noon; "" for text that is not a time. */
+	/**
+	 * "AM" before noon, "PM" from noon, taking a written mark into account ("12:05 AM" → "AM");
+	 * "" for text that is not a time.
+	 */
 	public String waktuAMPM(String waktu) {
 		int[] t = parse(waktu);
 		if (t == null) return "";
